The reply form forgets the chosen pictures whenever the system recreates it, for example on rotation or when the app is reclaimed while the picture picker is in front. The grid comes back with only its add cell, and a user who does not notice can send the reply without its pictures. We want the chosen pictures to still be there after a recreation, in the same grid order, with their upload state and keys intact. Picking a picture that is already chosen must still not duplicate it, and the grid must always show exactly one add cell.

The form keeps its pictures in two fields of the fragment instance: `data`, which feeds the grid, and `pic`, which holds the selected paths. `pic` starts as an empty `ArrayList`, and `onCreate` does not use `savedInstanceState` beyond passing it to the super call. The lists therefore live exactly as long as the instance. When Android destroys the fragment and builds a new one, every picture the user chose is gone.

This matters more here than on most forms, because choosing a picture puts another screen in front of this one. The form's activity is then in the background, which is when the system is most likely to reclaim it. Someone who adds pictures in two rounds can return from the second round and find that the first one has vanished. Rotation has the same effect unless the activity handles it itself.

The loss is also easy to miss. The comment on `pic` says that the OK button goes through the picture upload only if the list is non-empty. After a recreation the list is empty, so the form behaves as if no picture had ever been chosen. The typed text probably survives, since Android saves the content of an `EditText` with an id by default. A form that still shows its text but has lost its pictures invites an incomplete reply.

Take a user who picks `a` and `b` and then rotates the device. Before the rotation `data` holds `a`, `b` and the "+" placeholder, and `pic` holds `a` and `b`. Under the present lines the new instance starts with both lists empty, and `onViewCreated` adds the placeholder, so the grid is just "+". With the new lines `restorePictures` fills `data` with `a` and `b` and `pic` with the same two paths, and then the placeholder goes behind them. The user sees the grid they left.

The natural remedy is `onSaveInstanceState` paired with a restore step in `onCreate`. That covers both rotation and process death, because the bundle outlives the process. Calling `setRetainInstance` would be shorter, but it helps only with configuration changes and does nothing when the process is killed behind the picker, which is the case I care about most. Writing the paths back into the arguments would mix what the opening screen passes in with what the user does afterwards.

I considered saving only `pic` and rebuilding `data` from it, but the two lists do not always have the same order. New pictures go into `data` at index 0, while `pic` is a plain list of selected paths that presumably grows at its end. If the user picks `a` and `b` first and `c` later, the grid reads `c`, `a`, `b`, while `pic` would read `a`, `b`, `c`. Rebuilding from `pic` would then reshuffle the cells, and the order of the file entries built from `data` would change with them. Saving both lists keeps each one as it was, and it also holds if the adapter ever takes an item out of `data` on its own.

Each grid item carries more than a path, since `uploadData` writes its `qiniuKey` into the request as `FileName`. I therefore save three parallel collections for the items: the paths, the keys and the uploaded flags. They are filled from one filtered list, so index `i` always means the same picture in all three. The alternative is to serialise `EditablePicModel` as JSON, since `onCreate` probably already gets its `model` that way, but then the restore would depend on how that class maps to JSON. Plain bundle types avoid that question.

As a second example, suppose `a` has been uploaded with key `k1` and `b` has not. The saved paths are `a` and `b`, the flags are true and false, and the first key is `k1`. On restore, `a` is created, marked as uploaded and given `k1`. `b` is created with the same constructor flags as the placeholder, and its key is not assigned, so it keeps whatever the constructor sets. Today neither item would exist in the new instance.

The duplicate check depends on `pic` as well. The comment in `onActivityResult` gives the case where `pic` holds `a` and the user selects `a` and `b`, so that only `b` is inserted. If I restored the grid but not `pic`, selecting `a` again after a recreation would produce a second cell for it. Because both lists come back together, that check keeps working without any change of its own. A picker result that arrives after the recreation is then merged with the restored pictures.

The placeholder needs care in two directions. It must not be saved, because `onViewCreated` adds it, so `onSaveInstanceState` filters it out. It also has to come after the restored items, which is why the restore belongs in `onCreate` and not in a later callback. With that order, the placeholder is still the last cell, as the layout of the three-column grid expects.

There is a related gap in `onViewCreated`. It adds a placeholder every time it runs, but Android can rebuild a fragment's view while the instance and its lists stay alive, for instance when it returns from the back stack. Today `data` would go from `a`, "+" to `a`, "+", "+". I want exactly one add cell however the form is rebuilt, so the placeholder is added only if `data` has none. The "+" value would now be needed in four places, so it becomes the constant `PLACEHOLDER_PATH`, with the same value as before.

`restorePictures` reads all four entries before it touches either list, and it returns if one of them is missing. They are always written together, so this should never happen, but it means a bundle without them leaves an ordinary empty form and not a half-filled one. `pic` is copied when it is saved, so later changes to the live list cannot alter a bundle that has already been written. The contents are short strings and a few flags, so the size of the saved state should not be a concern.

A picture upload may still be running in the background when the form is recreated. If its final event reaches the new instance, the reply is probably sent from there, and keys can only be matched to items that exist. Having the items back helps in that case too, although it still has to be checked when the base fragment subscribes to events. I also have to check that the host activity lets the fragment manager bring the fragment back and does not always install a new one, because a new one would receive no saved state. Callers are unaffected: the screens that open the form pass the model JSON under `REPLY_DATA` and the type under `REPLY_TYPE`, and neither key changes.

A test should pick `a` and `b`, then `c`, recreate the fragment, and expect the grid to read `c`, `a`, `b` and one "+". It should then deliver a result with `a` and `d` and expect only `d` to appear, at the front. Another case should mark one item as uploaded with a key before the recreation and check that the flag and the key come back on that item only. A third should rebuild the view on the same instance and count a single placeholder, and a form opened for the first time should still show nothing but the add cell.

@@ -5,7 +5,9 @@
  * job when there are pictures, otherwise it checks the text and calls uploadData directly. When
  * the upload job posts its final event, onPicsUploaded copies the returned keys into `data` and
  * calls uploadData, and onRequestResult closes the activity once the reply op succeeds. The `type`
- * argument decides who the reply goes to and how the remarks are formatted.
+ * argument decides who the reply goes to and how the remarks are formatted. The chosen pictures
+ * are written to the saved instance state, so they are still in the grid after the system
+ * recreates the form, for example while the picture picker is in front.
  */
 package com.obnevio.erp.ui.information.rework
 
@@ -48,7 +50,8 @@
     private val data = ArrayList<EditablePicModel>()
     /**
      * Selected file paths, kept free of duplicates by onActivityResult. If this list is non-empty,
-     * the OK button goes through the picture upload before sending.
+     * the OK button goes through the picture upload before sending. Its order can differ from the
+     * order in `data`, so onSaveInstanceState saves both lists and restorePictures fills both.
      */
     private val pic = ArrayList<String>()
 
@@ -68,6 +71,12 @@
         if (type == -1) {
             throw IllegalStateException("type is necessary")
         }
+
+        // Only a recreated form has saved state. Its pictures must be in `data` before
+        // onViewCreated adds the placeholder behind them.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,9 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onActivityResult always inserts at index 0, so this placeholder stays the last cell of
-        // the three-column grid.
-        data.add(EditablePicModel("+", false, false))
+        // Restored pictures are already in `data`, and onActivityResult always inserts at index 0,
+        // so this placeholder stays the last cell of the three-column grid. If only the view is
+        // rebuilt, `data` still holds the placeholder and no second one is added.
+        if (data.none { it.path == PLACEHOLDER_PATH }) {
+            data.add(EditablePicModel(PLACEHOLDER_PATH, false, false))
+        }
         requireView().findViewById<RecyclerView>(R.id.reply_pic).adapter =
                 SelectPictureAdapter(data, true, this)
         requireView().findViewById<RecyclerView>(R.id.reply_pic).layoutManager =
@@ -99,7 +111,7 @@
             // Each picture except the placeholder becomes one file entry. Its qiniuKey is set only
             // by the upload events, so a picture not marked by them keeps whatever key it was
             // created with.
-            data.filter { it.path != "+" }
+            data.filter { it.path != PLACEHOLDER_PATH }
                     .forEach {
                         val jsonObj = JSONObject()
                         jsonObj.put("FileName", it.qiniuKey)
@@ -220,6 +232,48 @@
         uploadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder is left out, because onViewCreated adds it again.
+        val items = data.filter { it.path != PLACEHOLDER_PATH }
+        // The three item collections are parallel: the same index means the same picture.
+        val paths = ArrayList<String?>()
+        val keys = ArrayList<String?>()
+        val uploaded = BooleanArray(items.size)
+        items.forEachIndexed { index, item ->
+            paths.add(item.path)
+            keys.add(item.qiniuKey)
+            uploaded[index] = item.isUploaded
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pic))
+        outState.putStringArrayList(STATE_ITEM_PATHS, paths)
+        outState.putStringArrayList(STATE_ITEM_KEYS, keys)
+        outState.putBooleanArray(STATE_ITEM_UPLOADED, uploaded)
+    }
+
+    /**
+     * Puts the pictures written by onSaveInstanceState back into `pic` and `data`, in their old
+     * order. Nothing is restored unless all four entries are present, so the two lists cannot get
+     * out of step.
+     */
+    private fun restorePictures(state: Bundle) {
+        val picked = state.getStringArrayList(STATE_PICKED_PATHS) ?: return
+        val paths = state.getStringArrayList(STATE_ITEM_PATHS) ?: return
+        val keys = state.getStringArrayList(STATE_ITEM_KEYS) ?: return
+        val uploaded = state.getBooleanArray(STATE_ITEM_UPLOADED) ?: return
+
+        pic.addAll(picked)
+        paths.forEachIndexed { index, path ->
+            val item = EditablePicModel(path, false, false)
+            // A picture that was not uploaded yet keeps the key it is created with.
+            if (uploaded[index]) {
+                item.isUploaded = true
+                item.qiniuKey = keys[index]
+            }
+            data.add(item)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Paths already in `pic` are dropped. For example, if `pic` holds [a] and [a, b] are
@@ -249,6 +303,23 @@
         val REPLY_TYPE = "REPLY_TYPE"
         val REPLY_CREATE_MAN = "REPLY_CREATE_MAN"
 
+        /**
+         * Path of the placeholder cell at the end of the grid. It is neither sent nor saved.
+         */
+        private const val PLACEHOLDER_PATH = "+"
+
+        /**
+         * Saved state key for the paths in `pic`.
+         */
+        private const val STATE_PICKED_PATHS = "STATE_PICKED_PATHS"
+        /**
+         * Saved state keys for the pictures in `data`. The three entries have the same length and
+         * the same order.
+         */
+        private const val STATE_ITEM_PATHS = "STATE_ITEM_PATHS"
+        private const val STATE_ITEM_KEYS = "STATE_ITEM_KEYS"
+        private const val STATE_ITEM_UPLOADED = "STATE_ITEM_UPLOADED"
+
         val OP_REPLY = "SaveOA_DataQuotePostBar"
         /**
          * This op name is sent with the reply request and is compared in onRequestResult.
